When two catch clauses with the same body catch classes that share a short name but live in different namespaces, the duplicate-catch warning and its merge action give only that short name, so the original looks identical to the duplicate. Both texts should show which class is meant; unambiguous cases keep today's wording.

The problem message and the label of the merge fix both come from one helper, which joins the short names of the original clause's exception types with a pipe. The helper receives only the original clause, so it cannot know that the duplicate uses the same short name for another class. With an original catching \Foo\NotFound and a duplicate catching \Bar\NotFound, the text is "catch NotFound", and the highlighted header contains that very name too. The user is told the clause duplicates something that reads like itself, and the merge action is no clearer.

I want the helper to see the other clause as well and to decide per type. A type keeps its short name unless the other clause has a type with the same short name and a different fully qualified name; then the qualified name is used. The example above becomes "catch \Foo\NotFound". For an original of \Foo\NotFound|Timeout against the same duplicate, the text goes from "catch NotFound|Timeout" to "catch \Foo\NotFound|Timeout", so only the confusing part grows. An original of A|B against a duplicate of C still gives "catch A|B". Always printing qualified names would be simpler, but it would lengthen every message for the sake of a rare case.

Both comparisons ignore case, because PHP class names do. If both clauses name the same class, perhaps spelled \Foo\E and \foo\e, nothing is ambiguous and the short name stays. If the qualified name is null, I fall back to the short name, as today. Two types with equal short names inside the original clause alone are a different matter, and I leave them as they are.

The message and the fix label have to agree, so both callers need to pass the two clauses in the same order, original first; the fix constructor already has both at hand. Tests should pin the message and the label for the clashing pair, for the mixed case where only one type clashes, and for a pair without a clash, whose text must stay unchanged. A pair naming the same class in different case is worth a test as well.

@@ -84,14 +84,24 @@
 
     holder.registerProblem(duplicatedEntry,
                            range,
-                           PhpBundle.message("inspection.message.duplicates.catch.statement", toString(originalEntry)),
+                           PhpBundle.message("inspection.message.duplicates.catch.statement", toString(originalEntry, duplicatedEntry)),
                            new LocalQuickFix[]{new PhpMergeWithCatchQuickFix(originalEntry, duplicatedEntry)});
   }
 
-  private static @NotNull @NlsSafe String toString(Catch phpCatch) {
-    // Uses each type's short name joined by `|`, for example `catch A|B`. This text appears in the
-    // problem message and in the fix label.
-    return "catch " + StringUtil.join(phpCatch.getExceptionTypes(), type -> ((PhpReference)type).getName(), "|");
+  private static @NotNull @NlsSafe String toString(Catch phpCatch, Catch otherCatch) {
+    // Joins the type names by `|`, for example `catch A|B`. This text appears in the problem
+    // message and in the fix label.
+    return "catch " + StringUtil.join(phpCatch.getExceptionTypes(), type -> getDisplayName(type, otherCatch), "|");
+  }
+
+  private static @Nullable String getDisplayName(PhpReference type, Catch otherCatch) {
+    // The short name is enough unless the other clause uses it for a different class. In that case
+    // the FQN tells the two apart, for example `\Foo\NotFound` and `\Bar\NotFound`.
+    String name = type.getName();
+    String fqn = type.getFQN();
+    boolean ambiguous = ContainerUtil.exists(otherCatch.getExceptionTypes(), other ->
+      StringUtil.equalsIgnoreCase(name, other.getName()) && !StringUtil.equalsIgnoreCase(fqn, other.getFQN()));
+    return ambiguous && fqn != null ? fqn : name;
   }
 
   private static class PhpMergeWithCatchQuickFix extends LocalQuickFixOnPsiElement {
@@ -102,7 +112,7 @@
       // element. invoke receives them in the same order.
       super(originalEntry, duplicatedEntry);
 
-      myOriginalEntryName = PhpDuplicateCatchBodyInspection.toString(originalEntry);
+      myOriginalEntryName = PhpDuplicateCatchBodyInspection.toString(originalEntry, duplicatedEntry);
     }
 
     @Override
